The About panel's description pane shows HTML that can contain links. Hovering them is already tracked, but clicking does nothing there; only links in the copyright pane open. Neither pane shows where a link leads before it is clicked. Links in both panes should open in the external browser when clicked, and hovering a link should show its target.

The panel has two read-only HTML panes, `copyright` and `description`, and the constructor registers `hyperlinkUpdate` on both. That handler stores the entered link's URL in `url` on ENTERED and clears it on EXITED. Only `copyright` has a mouse listener, which goes through `copyrightMouseClicked` to `showUrl`, and `showUrl` hands `url` to the external browser displayer when it is non-null. The `description` pane never gets such a listener. Its links are still tracked on hover, because `url` is filled in, but a click there never reaches `showUrl`, so nothing opens. Take a link in the description text whose href resolves to a URL: today hovering sets `url`, a click only moves the caret, and moving away sets `url` back to null. With the change, the same click shows the opening-browser status text and passes that URL to the displayer.

The smallest fix that matches the existing design is to give `description` the same hover-then-click treatment as `copyright`: a `MouseAdapter` whose `mouseClicked` calls `showUrl`. I considered reacting to HyperlinkEvent's ACTIVATED type in `hyperlinkUpdate` instead. The HTML kit fires that on clicks in non-editable panes, so it would cover both panes at once. But `copyright` already opens links through its mouse listener, so one click there would open the browser twice unless that listener were also removed. That would rework behaviour that works today. Keeping one mechanism for both panes is the lower-risk choice. Because `showUrl` checks for null, a click on plain text in the description still does nothing.

For the target of a link, the panes already receive every ENTERED and EXITED event, so the same handler can set the source component's tooltip. On ENTERED it uses the URL's external form. On EXITED it uses null, which also unregisters the pane from the tooltip manager, so no stale tooltip remains over ordinary text. If the href cannot be resolved, `event.getURL()` returns null. `url` then stays null and the tooltip is cleared rather than showing "null". The event source is checked with `instanceof JComponent` before the cast, which needs one new import. I leave the cursor alone, because the HTML editor kit already switches to a link cursor over anchors.

Callers are unaffected. The panel is still built with the service and placed in a dialog, `hyperlinkUpdate` keeps its public signature, and the bundle keys such as "LBL_Close" are untouched. The existing comments stay accurate: `url` still holds a link only while the pointer is over one, and both panes still feed the same handler.

A test should check that clicking over a hovered link in `description` reaches the URL displayer, and that clicking in either pane with no hovered link does not. It should also check that after an ENTERED event the pane's tooltip equals the URL's external form, and after EXITED it is null again. Since `copyright` keeps its single mouse listener, a click there should still open the link exactly once.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -120,6 +121,14 @@
         description.setEditable(false);
         description.setContentType("text/html"); // NOI18N
         description.setText(getDescription(true));
+
+        // Like the copyright pane, a click opens a link only if the pointer is over one at that
+        // moment, since it relies on url set by the hover handler.
+        description.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                showUrl();
+            }
+        });
 
         descriptionSP.setViewportView(description);
 
@@ -215,8 +224,18 @@
     public void hyperlinkUpdate(HyperlinkEvent event) {
         if (HyperlinkEvent.EventType.ENTERED == event.getEventType()) {
             url = event.getURL();
+            // Shows where the link leads while the pointer rests on it.
+            setLinkToolTip(event, url == null ? null : url.toExternalForm());
         } else if (HyperlinkEvent.EventType.EXITED == event.getEventType()) {
             url = null;
+            // A null tooltip also unregisters the pane, so no stale text remains over plain text.
+            setLinkToolTip(event, null);
+        }
+    }
+
+    private void setLinkToolTip(HyperlinkEvent event, String text) {
+        if (event.getSource() instanceof JComponent) {
+            ((JComponent) event.getSource()).setToolTipText(text);
         }
     }
 
